The product search only finds descriptions that contain the typed text exactly as written. "coca lata" misses "Lata Coca-Cola 350ml", and waiters have to guess the word order the catalogue uses. Text made only of spaces still applies a filter and usually finds nothing. Results always come alphabetically, so a product whose reference code was typed exactly can end up deep in the list.

The search should match a description when every typed word appears in it, in any order. Blank text should mean no filter. When there is search text, the closest matches should be listed first.

Today getLista builds its text filter in one place. When Codigo is neither null nor empty, it escapes the whole value with escaparSql and appends one condition. Either m.mat_004 equals that value, or upper(m.mat_003) is like upper(E'%value%'). The description branch is therefore a single contiguous substring test. The statement then always finishes with " order by  m.mat_003", so any search result is sorted purely by description.

That explains the three problems. First, a multi-word search only matches when the words appear side by side and in the same order in the description. "coca lata" produces upper(m.mat_003) like upper(E'%coca lata%'). A product described as "Lata Coca-Cola 350ml" contains both words but not that sequence, so it is not returned. On a handheld device with a small keyboard, this forces the waiter to know the catalogue's wording exactly.

Second, the emptiness check is Codigo.isEmpty(), not a check on trimmed text. A search field holding "  " counts as a real search. It produces mat_004 = E'  ' or a description containing two consecutive spaces, which is almost always an empty list instead of the full catalogue. Trailing whitespace causes a similar problem: "123 " is compared literally against the reference code and fails where "123" would succeed.

Third, the ordering ignores the query. The exact-code branch exists because typing a reference code is a common way to pick a product. That product is still sorted alphabetically among every description that happens to contain the same characters.

I want to keep the shape of the condition and change what its two branches mean. The reference code branch stays an exact comparison, now against the trimmed whole text. The description branch becomes a conjunction with one upper(m.mat_003) like upper(E'%term%') per whitespace-separated word. Every word must occur somewhere in the description, in any order, and case is ignored in the same way as today. I deliberately do not apply the split to the code branch. Codes are identifiers, and matching each word against mat_004 would turn a precise lookup into a fuzzy one.

I put the word splitting, the filter text and the ordering clause into small private static helpers next to escaparSql, rather than growing the inline block in getLista. Both the filter and the ordering need the same escaped whole text and the same notion of "there is search text". Deciding that once in a splitter keeps them consistent. If getLista checked Codigo.isEmpty() while the ordering checked the trimmed words, whitespace-only input could end up filtered by nothing but ordered by a blank code. A DB-side alternative such as full-text search or a regular expression on the description would need database features this query does not use anywhere. LIKE with upper() is already proven against this table.

The splitter trims the text and splits on \s+, dropping empty pieces. A null or whitespace-only Codigo therefore yields no words, and the helpers return an empty filter and the plain description ordering. Tabs or line breaks pasted into the field act as separators, the same as spaces. I do not de-duplicate words. "coca coca" just repeats the same LIKE condition, which is redundant but gives the same rows, and it avoids a locale-dependent case conversion in Java.

Escaping stays exactly as strict as before. Every word and the trimmed whole text go through escaparSql before they are placed inside an E'' literal, so "O'Neil" still becomes O''Neil in each place it appears. That now includes the ordering clause, which also embeds the text. As today, % and _ typed by the user still act as LIKE wildcards inside the description branch. This change does not alter that behaviour.

For ordering, when there is search text, a CASE ranks rows. Rows whose m.mat_004 equals the trimmed text rank 0. Rows whose description starts with the trimmed text, compared in upper case, rank 1. Everything else ranks 2. Within each group the existing m.mat_003 ordering applies. A null mat_004 or mat_003 simply fails its comparison and falls to the later branch, so no row is dropped by the ordering. Without search text, the clause is " order by m.mat_003", the same sort as now. MesaBuscaProdutoActivity receives the list from getLista and shows it, so the new order reaches the user directly. ItensFracionadosActivity builds its search objects with "" as the text, so it keeps the unfiltered, alphabetical behaviour.

Take Codigo "coca" as a first example. Today the WHERE gains " and ((m.mat_004= E'coca') or (upper(m.mat_003) like upper(E'%coca%'))) ". With the new helpers, a single word yields exactly the same string, so a one-word search returns the same rows as before. The order is what changes. A product with code "coca" comes first, then "Coca-Cola Lata" and "Coca Zero", which start with the text, then "Rum com Coca", which only contains it. Before, all of these were interleaved alphabetically.

As a second example, take Codigo " coca lata ". Today the condition compares mat_004 with E' coca lata ' and the description with E'% coca lata %'. Both the padded code and the padded substring almost certainly miss. With the new lines, the text is trimmed to "coca lata". The filter becomes ((m.mat_004= E'coca lata') or (upper(m.mat_003) like upper(E'%coca%') and upper(m.mat_003) like upper(E'%lata%'))). "Lata Coca-Cola 350ml" is found, and it ranks after any description beginning with "coca lata".

The Log.d("vWhere", ...) call still fires only when a text filter was added, and the full statement is still logged as vSQL. The company, sit_001 and category conditions, the happy hour CASE and the row mapping stay as they are. The SQL is still built before the try body reaches db.select, so failures still land in _mensagem and _status. The only changes callers can notice are in the result set: more matches for multi-word text, no filter for blank or whitespace-only text, exact-code comparison on trimmed text, and the relevance-first order when text is present.

The comments need to follow. The class header, the Codigo field comment and the getLista javadoc all describe the search as a code-or-substring filter ordered by description. The inline comment showing the generated condition should show a multi-word example. The note about escaping belongs with the helper that now does it.

A test should pin down a few things. A single word produces a string identical to today's. Two words produce two ANDed LIKE conditions alongside an exact code comparison on the trimmed text. Null, "" and "   " produce no filter and the plain description order. A word containing a quote is escaped in the filter and in the ordering clause. The CASE ranks an exact code ahead of a description prefix, and a prefix ahead of a mere containment.

@@ -1,7 +1,8 @@
 /*
  * Represents a product with its ordering details and prices, and searches the materials catalogue
- * by company, optional category and an optional code or text. getLista builds the WHERE clause
- * from the values given to the four-argument constructor. In SQL it picks either the happy hour
+ * by company, optional category and an optional code or text of one or more words. getLista builds
+ * the WHERE clause and the ordering from the values given to the four-argument constructor; with
+ * search text, the closest matches come first. In SQL it picks either the happy hour
  * price or the base price from TipoVenda and the current day and time, then maps each row into a
  * new instance. The size prices and vendaTamanho are set before setTamanho, which may replace
  * valorUnit with the default size's price. Price, quantity and checked optionals then feed
@@ -19,8 +20,9 @@
 public class BuscaProduto extends _Default {
 
     /**
-     * Search text taken from the constructor; null or empty means getLista adds no code or
-     * description filter.
+     * Search text taken from the constructor; null, empty or only whitespace means getLista adds
+     * no code or description filter. Otherwise the whole trimmed text is compared with the
+     * reference code, and every whitespace-separated word of it must occur in the description.
      */
     private String Codigo;
     private int idProduto;
@@ -406,8 +408,86 @@
     }
 
     /**
-     * Uses this instance's fields as search criteria and returns new items. This object changes
-     * only through _mensagem and _status on failure.
+     * Splits the search text on whitespace. Null, empty or whitespace-only text gives an empty
+     * list; "  coca   lata " gives coca and lata.
+     */
+    private static ArrayList<String> separarTermos(String texto)
+    {
+        ArrayList<String> termos = new ArrayList<>();
+
+        if (texto == null)
+        {
+            return termos;
+        }
+
+        for (String termo : texto.trim().split("\\s+"))
+        {
+            if (!termo.isEmpty())
+            {
+                termos.add(termo);
+            }
+        }
+
+        return termos;
+    }
+
+    /**
+     * Text condition for getLista: the whole trimmed text must equal the reference code, or every
+     * word of it must occur in the description, in any order and ignoring case. Returns "" when
+     * the text has no words. Every value is escaped before it goes into an E'' literal, so
+     * O'Neil becomes O''Neil.
+     */
+    private static String montarFiltroTexto(String texto)
+    {
+        ArrayList<String> termos = separarTermos(texto);
+
+        if (termos.isEmpty())
+        {
+            return "";
+        }
+
+        String vCodigo = escaparSql(texto.trim());
+        String vDescricao = "";
+
+        for (String termo : termos)
+        {
+            if (!vDescricao.isEmpty())
+            {
+                vDescricao += " and ";
+            }
+            vDescricao += "upper(m.mat_003) like upper(E'%" + escaparSql(termo) + "%')";
+        }
+
+        return " and ((m.mat_004= E'" + vCodigo + "') or (" + vDescricao + ")) ";
+    }
+
+    /**
+     * Ordering for getLista. Without search text it sorts by description only. With search text,
+     * an exact reference code comes first, then descriptions starting with the trimmed text
+     * (ignoring case), then the rest; each group is sorted by description.
+     */
+    private static String montarOrdem(String texto)
+    {
+        ArrayList<String> termos = separarTermos(texto);
+
+        if (termos.isEmpty())
+        {
+            return " order by m.mat_003";
+        }
+
+        String vCodigo = escaparSql(texto.trim());
+
+        return " order by " +
+               " case when m.mat_004 = E'" + vCodigo + "' then 0 " +
+               "      when upper(m.mat_003) like upper(E'" + vCodigo + "%') then 1 " +
+               "      else 2 end, " +
+               " m.mat_003";
+    }
+
+    /**
+     * Uses this instance's fields as search criteria and returns new items. With search text the
+     * items come ordered by relevance (exact code, then description prefix, then the rest), and by
+     * description otherwise. This object changes only through _mensagem and _status on failure.
      */
     public ArrayList<BuscaProduto> getLista()
     {
@@ -427,16 +507,14 @@
             {
                 vWhere += String.format( " and m.cat_001=%d ",idCategoria);
             }
-            // Codigo "coca" adds and ((m.mat_004= E'coca') or (upper(m.mat_003) like
-            // upper(E'%coca%'))): an exact match on the reference code or a case-insensitive
-            // substring match on the description.
-            if(Codigo!= null && !Codigo.isEmpty())
-            {
-                // Escaping runs before the value goes into either E'' literal; O'Neil becomes
-                // O''Neil.
-                String vCodigo = escaparSql(Codigo);
-                String vParametro = "upper(E'%" + vCodigo + "%')";
-                vWhere += " and ((m.mat_004= E'"+ vCodigo +"') or (upper(m.mat_003) like " + vParametro+ ")) ";
+            // Codigo "coca lata" adds and ((m.mat_004= E'coca lata') or (upper(m.mat_003) like
+            // upper(E'%coca%') and upper(m.mat_003) like upper(E'%lata%'))): an exact match on
+            // the reference code or every word found in the description, in any order. A single
+            // word gives the same condition as a plain substring search.
+            String vFiltroTexto = montarFiltroTexto(Codigo);
+            if(!vFiltroTexto.isEmpty())
+            {
+                vWhere += vFiltroTexto;
                 // Writes the composed filter to the Android debug log.
                 Log.d("vWhere",vWhere);
             }
@@ -470,8 +548,7 @@
                           "                Extract(dow from current_timestamp) = 6 and  hh_dia_sab = true)  then hh_valor else mat_008 end as valor_unit "+
                           " from materiais m join unidades u on m.uni_001 = u.uni_001 and m.emp_001 =u.emp_001 " +
                              vWhere +
-                          " order by " +
-                          " m.mat_003";
+                          montarOrdem(Codigo);
 
             // Logs the full statement, including the escaped search text.
             Log.d("vSQL",vSQL);
